Every SupportField draws its bottom line in the same three fixed colors: blue while focused, light gray when idle and red when a warning is shown. Screens that need a different accent, such as a dark theme or a brand color, cannot change them. Callers should be able to replace each of the three state colors from code. A change made while the field is in that state should show at once, not only after the next focus change. Fields whose colors are never changed must look exactly as they do today.

Today the bottom line gets its color in three places. setWarningVisible paints it with Color.parseColor("#F44336") when the warning is shown. setFocusedState paints it with Color.parseColor("#2196F3") and then hides the warning. setUnfocusedState clears the selection and paints it with Color.parseColor("#D6D6D6"). Each value is parsed inline from a literal, so a caller cannot change any of them without copying the class.

The smallest fix is to turn the three literals into instance fields, give them the same values as defaults, and add one public setter per state. The three state methods then read the fields instead of parsing strings. A field that nobody customises keeps the exact colors it has now, and every existing public method keeps its signature and behaviour.

There is one wrinkle. If a setter only stores the value, a color changed while the field is already in that state stays invisible until the next transition. For a focused field that could mean until the user leaves it. I want the setter to recolor the line at once when its state is the one currently drawn. That means the class must remember which state last painted the line, which today it does not.

I considered inferring the state by comparing the current color with the stored colors. That breaks when two states share a color. Say a caller sets focused and unfocused to the same value and then changes the focused one while the field is unfocused: the comparison would match and repaint the line wrongly. An explicit int field holding one of three private constants is clearer and just as short. The constants are LINE_UNFOCUSED, LINE_FOCUSED and LINE_WARNING, stored in lineState. Each state method sets lineState right before painting.

lineState has to track what is drawn, not real input focus, and that matches how the class already works. The text watcher calls setFocusedState on every text change, including a programmatic setText, so the line turns blue even when the EditText never gained focus. lineState follows the same path and becomes LINE_FOCUSED there, so a later setFocusedLineColor repaints exactly the line that currently shows the focused color. Likewise, setWarningVisible(false) leaves the line color alone, as its comment says. So lineState stays LINE_WARNING after an external hide, and changing the warning color then repaints the red line that is still showing. setFocusedState sets LINE_FOCUSED before it calls setWarningVisible(false). That hide path does not touch lineState, so the focused state is what remains.

The initial value is LINE_UNFOCUSED, since nothing has painted the line when the constructor finishes. The constructor's setters only touch title, hint, warning text and max lines, and none of them fires the text watcher. So setUnfocusedLineColor called during screen setup repaints the idle line immediately, which is what a caller setting it would expect. The default color fields are set in field initializers, which run after the RelativeLayout super call and before the constructor body, so they are ready before any state method can run. In edit mode the constructor returns early and bottomLine stays null. The new setters are meant for runtime code, just like the existing setters that would also fail there, so I am not adding a special case.

Two examples. First, a focused field: today the line shows #2196F3 and there is no way to change it. With the change, calling setFocusedLineColor(Color.GREEN) turns the line green at once. When focus leaves, setUnfocusedState paints unfocusedLineColor, which is still #D6D6D6 unless the caller changed it too. Second, an idle field that calls setWarningLineColor(Color.MAGENTA): lineState is LINE_UNFOCUSED, so the line stays gray. A later setWarningVisible(true) shows the warning row and paints the line magenta instead of #F44336.

setWarningVisible needs braces around its body now, because showing the warning both records the state and paints the line. Everywhere else the file keeps its braceless single-statement ifs, and the new setters follow that. The class header comment says the line is "recolored by state". I will add a sentence saying the three colors can be replaced at runtime so the description stays accurate. The setters take a plain color int, the same kind of value Color.parseColor returns. No new import is needed because Color is already imported.

Colors stay a runtime setting only. The styleable attributes are read by fixed index from a resource definition kept elsewhere, and adding XML attributes would mean changing that definition too. That is a separate step and not needed for callers to theme the field from code.

A test should check that an untouched field still paints #2196F3 on focus, #D6D6D6 on blur and #F44336 when a warning is shown. It should check that a focused-color change while focused recolors the line immediately, and that the same change while unfocused leaves the line alone until the next focus. It should also cover a setText while unfocused: the line moves to the focused color, and a later focused-color change applies right away.

@@ -3,7 +3,8 @@
  * warning row and a bottom line recolored by state. Typing or gaining focus puts the field in the
  * focused state, which also hides the warning. Losing focus restores the neutral line, and focus
  * changes are passed on to an optional external listener. setExternalClickListener turns the field
- * into a tap target by disabling editing and showing a hit area.
+ * into a tap target by disabling editing and showing a hit area. The line colors of the focused,
+ * unfocused and warning states can be replaced at runtime.
  */
 package com.velvitra.vpn.support.widgets;
 
@@ -29,6 +30,17 @@
     private View hitArea;
     private RelativeLayout warningLayout;
     private OnFocusChangeListener focusChangeListener;
+
+    // Which state last painted the bottom line, so a color changed at runtime can be applied at
+    // once when its state is the one shown.
+    private static final int LINE_UNFOCUSED = 0;
+    private static final int LINE_FOCUSED = 1;
+    private static final int LINE_WARNING = 2;
+    private int lineState = LINE_UNFOCUSED;
+
+    private int focusedLineColor = Color.parseColor("#2196F3");
+    private int unfocusedLineColor = Color.parseColor("#D6D6D6");
+    private int warningLineColor = Color.parseColor("#F44336");
 
     /**
      * Takes an AttributeSet, so the field is built from XML, and its children come from the
@@ -141,12 +153,15 @@
 
         // Hiding the warning leaves the line color unchanged; setFocusedState or setUnfocusedState
         // sets it again.
-        if (isVisible)
-            bottomLine.setBackgroundColor(Color.parseColor("#F44336"));
+        if (isVisible) {
+            lineState = LINE_WARNING;
+            bottomLine.setBackgroundColor(warningLineColor);
+        }
     }
 
     public void setFocusedState() {
-        bottomLine.setBackgroundColor(Color.parseColor("#2196F3"));
+        lineState = LINE_FOCUSED;
+        bottomLine.setBackgroundColor(focusedLineColor);
         // The line color is set first, and hiding the warning does not change it.
         this.setWarningVisible(false);
     }
@@ -154,7 +169,38 @@
     public void setUnfocusedState() {
         // The warning is left as it was, so a warning shown while unfocused stays visible.
         editText.setSelected(false);
-        bottomLine.setBackgroundColor(Color.parseColor("#D6D6D6"));
+        lineState = LINE_UNFOCUSED;
+        bottomLine.setBackgroundColor(unfocusedLineColor);
+    }
+
+    /**
+     * Sets the bottom line color used in the focused state. If the line currently shows that
+     * state, it is recolored at once.
+     */
+    public void setFocusedLineColor(int color) {
+        focusedLineColor = color;
+        if (lineState == LINE_FOCUSED)
+            bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bottom line color used in the unfocused state. If the line currently shows that
+     * state, it is recolored at once.
+     */
+    public void setUnfocusedLineColor(int color) {
+        unfocusedLineColor = color;
+        if (lineState == LINE_UNFOCUSED)
+            bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bottom line color used while a warning is shown. If the line currently shows that
+     * state, it is recolored at once.
+     */
+    public void setWarningLineColor(int color) {
+        warningLineColor = color;
+        if (lineState == LINE_WARNING)
+            bottomLine.setBackgroundColor(color);
     }
 
     public void setHint(String hint) {
